A view set up through the press forms of UtilLibAnimKotlin stays shrunk or faded until the finger lifts, even after the finger has slid so far off that lifting it will not click. The view then promises a click that never comes. Let callers ask for the normal look to return at that point, through an optional Boolean given between the view and the listener of setOnCustomTouchViewScale, setOnCustomTouchViewScaleNotOther and setOnCustomTouchViewAlphaNotOther. Existing two-argument calls must behave as they do now, and a NotOther view must keep blocking the others until the finger lifts.

The shared touch listener in press reacts to two moments only. On down it claims the held slot if the form is a NotOther one and applies the effect; on up or cancel it frees the slot and takes the effect away. A move matches no branch, so nothing happens to the look of the view while the finger travels, however far it goes.

The click does not follow the same rule. The listener returns false so that the view goes on handling the gesture, and the platform's own View handling drops the pressed state once a move lies outside the view by more than the touch slop. From then on, lifting the finger does not click. Between that moment and the lift, the effect and the click disagree, and that is the whole gap: the view still looks pressed although the press is already dead.

The boundary I want is therefore the platform's and not the bare edge of the view. If the effect ended exactly at the edge, a finger a few pixels outside would see the view spring back and then still get a click on release, which is the same mismatch turned around. I take scaledTouchSlop from ViewConfiguration and compare as the platform does: a point is off when x or y is below minus the slop, or at or beyond width or height plus the slop. MotionEvent's x and y are in the view's own coordinates, the same ones the platform tests, so the shrunken scale needs no correction of its own.

Take a 100 by 50 view registered with the Scale form and a slop of 16 pixels. Down at (50, 25) shrinks it to 0.9. A move to (130, 25) does nothing today, and the view stays at 0.9 until up. With the flag set, 130 is not less than 116, so the effect is undone right there, over the usual 100 milliseconds. A move to (110, 25) leaves the view shrunk in both cases, which is right, because a release there still clicks.

Leaving has to be final for the gesture. The platform does not restore the press when the finger comes back, so shrinking the view again at (50, 25) would be another false promise. A per-registration variable, reset on every down, remembers that the effect has ended. It also stops later moves, say to (140, 25), from restarting the animation with every event, which could keep pushing its end back. Up and cancel still call the effect with false as before; after a slide off that only animates towards the look the view is already returning to.

The held slot stays tied to up and cancel. I could free it when the finger leaves, since that press can no longer click, but the NotOther forms exist to ignore a second press while a first finger is down, and that finger is still down. Freeing the slot early would let a second view react in the middle of the first gesture. The price is that a view may look normal and still block the others until the lift, so the comment on the new forms says so.

The behaviour has to be opt-in. Several screens already register views through these functions, and they should keep the look they have. The obvious route, a defaulted flag inside the existing signatures, does not work well. Placed before the listener, it breaks Kotlin calls that pass the view and then the listener by position, as the wrapper in UtilLib does. Placed after the listener, it breaks any call that writes the listener as a trailing lambda. Overloads with three parameters avoid both problems: the two-argument functions stay untouched, the listener stays last, and the number of arguments alone tells the forms apart for Java and Kotlin alike. The private press function can safely take a default of false, because the existing functions then reach it unchanged. With the flag false, the new move branch does nothing.

I also considered pointing callers at setOnCustomTouchView, which has a callback for a move that leaves the view. That would make each of them rebuild the animation, the click and the blocking by hand, when all they want is a slightly different end to an effect that press already manages.

A test should send down, then a move, and check the effect on each side of the boundary: with a slop of 16, x of 115 keeps the 100 wide view pressed and 116 releases it, while x of -16 keeps it and anything lower releases it. It should check that coming back inside does not shrink the view again, and that the next down does. For a NotOther form it should check that a second view remains blocked after the slide and is free after the lift. Finally, the same slide with the flag false, and through a two-argument call, should leave the view pressed until up.

@@ -11,10 +11,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Touch effects for buttons: the view shrinks (Scale) or fades (Alpha) while pressed, and a click calls the
- * listener. The NotOther forms ignore a press while another NotOther view is held down.
+ * listener. The NotOther forms ignore a press while another NotOther view is held down. Each of these forms
+ * also takes a flag that ends the effect early, once the finger has slid off the view.
  */
 @SuppressLint("ClickableViewAccessibility")
 object UtilLibAnimKotlin {
@@ -34,6 +36,27 @@
     @JvmStatic
     fun setOnCustomTouchViewAlphaNotOther(view: View, listener: OnCustomClickListener) =
         press(view, listener, true, ::fade)
+
+    /**
+     * With [releaseOnLeave] set, the view returns to its normal look once the finger has slid too
+     * far off it for the release to click, and keeps that look until the next down.
+     */
+    @JvmStatic
+    fun setOnCustomTouchViewScale(view: View, releaseOnLeave: Boolean, listener: OnCustomClickListener) =
+        press(view, listener, false, ::scale, releaseOnLeave)
+
+    /**
+     * [releaseOnLeave] works as in the Scale form. It changes the look only: other NotOther views
+     * stay blocked until the finger lifts.
+     */
+    @JvmStatic
+    fun setOnCustomTouchViewScaleNotOther(view: View, releaseOnLeave: Boolean, listener: OnCustomClickListener) =
+        press(view, listener, true, ::scale, releaseOnLeave)
+
+    /** [releaseOnLeave] works as in the ScaleNotOther form. */
+    @JvmStatic
+    fun setOnCustomTouchViewAlphaNotOther(view: View, releaseOnLeave: Boolean, listener: OnCustomClickListener) =
+        press(view, listener, true, ::fade, releaseOnLeave)
 
     /** Down, a move that leaves the view, up, and everything else, each to its own callback. */
     @JvmStatic
@@ -59,11 +82,24 @@
         }
     }
 
-    private fun press(view: View, listener: OnCustomClickListener, alone: Boolean, effect: (View, Boolean) -> Unit) {
+    private fun press(
+        view: View,
+        listener: OnCustomClickListener,
+        alone: Boolean,
+        effect: (View, Boolean) -> Unit,
+        releaseOnLeave: Boolean = false
+    ) {
+        // Reset on each down. Once set, the effect stays off for the rest of the gesture, even if
+        // the finger comes back, since the click does not come back either.
+        var left = false
         view.setOnTouchListener { v, e ->
             if (alone && held != null && held !== v) return@setOnTouchListener true
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { if (alone) held = v; effect(v, true) }
+                MotionEvent.ACTION_DOWN -> { left = false; if (alone) held = v; effect(v, true) }
+                MotionEvent.ACTION_MOVE -> if (releaseOnLeave && !left && isOff(v, e)) {
+                    left = true
+                    effect(v, false)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { if (held === v) held = null; effect(v, false) }
             }
             // Returning false lets the view go on handling the gesture, so the click listener
@@ -76,6 +112,15 @@
         }
     }
 
+    /**
+     * Whether the event lies outside the view by more than the touch slop, which is where the
+     * platform gives up the click.
+     */
+    private fun isOff(v: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return e.x < -slop || e.y < -slop || e.x >= v.width + slop || e.y >= v.height + slop
+    }
+
     private fun scale(v: View, down: Boolean) {
         val s = if (down) 0.9f else 1f
         v.animate().scaleX(s).scaleY(s).setDuration(100).start()
